Tapping a product thumbnail in the cargo detail list opens the picture viewer with only that one picture. Someone checking a whole shipment has to go back to the list and tap each product in turn. I want an opt-in mode where a tap opens the viewer with the pictures of all products in the list, starting at the tapped one. Products without a picture should be left out. Screens that do not switch the mode on should behave exactly as they do now, including the toast when a product has no picture.

Each row of this adapter binds one product map. The thumbnail gets an OnClickListener that reads `productImage` from the row's map when it is tapped. It then builds a fresh `ArrayList<String>` holding only that same URL. If the URL is not empty, it calls `ShowOriginPicActivity.navigateTo((Activity) context, image, images)`; otherwise it shows the "暂无图片信息" toast. The viewer is always handed a one-element list. Since `navigateTo` takes both a current image and a list, it is probably built to page through several pictures. The adapter never gives it more than one.

The adapter already holds every row's map in `list`, so it has everything needed to give the viewer the whole set. Nothing in the click path uses it. The gap is purely in how the image list is assembled.

I don't want to change behaviour for screens that rely on today's single-picture view. So the new mode is opt-in and off by default. I'll add a boolean field, a setter and getter, and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so every current `new ViewcargodetailsAdapter(context, list)` call keeps compiling and gets today's result. A setter alone would be enough for screens that decide later. The constructor covers the common case of deciding once when the adapter is created.

Assembling the list moves into a private helper that takes the tapped URL. With the flag off it returns a list holding only that URL, which is exactly what the listener builds today. With the flag on it walks `list` in order and reads each map's `productImage` through `toString()`, the same way `getView` does. It skips empty values with `TextUtils.isEmpty` and skips URLs already collected. Keeping list order means the viewer's pages match the order of rows on screen.

Skipping empty URLs matters because a product without a picture would otherwise become a blank page in the viewer. Deduplication is a judgement call. Two products can share a catalogue picture, and showing it twice in a row adds nothing. Any lookup of the starting image by URL would also land on the first copy anyway. The tapped URL is always among the collected ones: the helper is only called after the non-empty check, and the tapped map is itself an element of `list`. So the starting image is always in the list handed to the viewer.

The listener changes only slightly. It still reads `image` from the map at tap time and still checks `TextUtils.isEmpty(image)` before anything else. The list is now built inside the non-empty branch by calling the helper, rather than before the check. That is why the existing comment about re-reading at tap time and the toast for an empty URL stays true. The helper also reads `list` at tap time, so rows added to or removed from the backing list after binding are reflected in the viewer without rebinding. I also extend the class header comment with a sentence on what a tapped thumbnail opens in each mode, since it currently describes every other bind-time behaviour.

Another option would be to pre-compute the image list once in the constructor. But `list` is the caller's own `ArrayList`, and callers probably mutate it and call `notifyDataSetChanged`. A cached list would go stale, so collecting on tap is both simpler and correct. The cost is one pass over the rows per tap, which is negligible for a cargo detail list.

Take three rows whose `productImage` values are "a.jpg", "" and "c.jpg". Today, tapping the third thumbnail calls `navigateTo` with "c.jpg" and ["c.jpg"], and tapping the second shows the toast. With the flag off, the new lines give the same two outcomes. With the flag on, tapping the third calls `navigateTo` with "c.jpg" and ["a.jpg", "c.jpg"], and tapping the second still shows the toast. If instead the first and third rows both had "a.jpg", tapping either with the flag on passes "a.jpg" and the single-element list ["a.jpg"].

Tests should pin down a few things. With the default constructor, the list passed to the viewer contains only the tapped URL. With the flag on, it holds all non-empty URLs in row order, without duplicates, and always contains the tapped URL. An empty `productImage` still produces the toast and never opens the viewer, whatever the flag. Switching the flag with the setter after construction takes effect on the next tap without rebinding rows, because the listener consults the helper only when clicked. The badges, texts, price formatting and view recycling are untouched.

Nothing outside this adapter needs to change for the default path. Screens that want the gallery mode opt in through the new constructor or the setter. The `Activity` cast in the listener stays as it is, so the adapter still expects an `Activity` context exactly as before.

@@ -2,7 +2,9 @@
  * Binds rows of product maps for a cargo detail list, reading each value by string key and
  * converting it with toString. Rows are reused through a CabinViewHolder tag. Every bind sets the
  * texts, thumbnail, click handler and both badge visibilities again. The is_free value picks at
- * most one badge: "1" shows zp, "2" shows yh, and any other value hides both.
+ * most one badge: "1" shows zp, "2" shows yh, and any other value hides both. A tapped thumbnail
+ * opens the picture viewer with that image alone, or with every non-empty product image of the
+ * list when browsing of all images is switched on.
  */
 package com.example.xylogistics.adapter;
 
@@ -35,11 +37,36 @@
      */
     private ArrayList<HashMap<String, Object>> list;
 
+    /**
+     * When true, a tapped thumbnail hands the viewer the images of all rows instead of only its
+     * own. Off by default.
+     */
+    private boolean browseAllImages;
+
 
 
     public ViewcargodetailsAdapter(Context context,  ArrayList<HashMap<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    public ViewcargodetailsAdapter(Context context,  ArrayList<HashMap<String, Object>> list,
+                                   boolean browseAllImages) {
         this.context = context;
         this.list = list;
+        this.browseAllImages = browseAllImages;
+    }
+
+    /**
+     * Chooses what the picture viewer receives when a thumbnail is tapped. Off keeps the viewer
+     * limited to the tapped image; on gives it the images of every row. Takes effect on the
+     * next tap.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    public boolean isBrowseAllImages() {
+        return browseAllImages;
     }
 
     @Override
@@ -92,10 +119,8 @@
                 // The image is read again from the same map at tap time. An empty URL gives a
                 // toast instead of opening the viewer.
                 String image = map.get("productImage").toString();
-                ArrayList<String> images = new ArrayList<>();
-                images.add(map.get("productImage").toString());
                 if(!TextUtils.isEmpty(image)){
-                    ShowOriginPicActivity.navigateTo((Activity) context,image,images);
+                    ShowOriginPicActivity.navigateTo((Activity) context,image,buildImageList(image));
                 }else{
                     Toast.makeText(context,"暂无图片信息",Toast.LENGTH_LONG).show();
                 }
@@ -119,6 +144,26 @@
     }
 
     /**
+     * Builds the image list handed to the viewer for a tapped thumbnail whose URL is not empty.
+     * With browsing of all images off it holds only the tapped image. With it on it holds every
+     * non-empty productImage of the list in list order, each URL once, read at tap time.
+     */
+    private ArrayList<String> buildImageList(String current) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!browseAllImages) {
+            images.add(current);
+            return images;
+        }
+        for (HashMap<String, Object> item : list) {
+            String url = item.get("productImage").toString();
+            if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     static class CabinViewHolder {
